When a key store holds several usable key pairs of the same type, the key manager picks whichever match happens to come first in its internal index. That order need not follow the key store, so there is no way to say "use this certificate" short of building a key store that holds only that entry. Deployments that keep a client and a server identity, or an old and a renewed certificate, in one store need to be able to name the alias they want. The named alias should still only be chosen when it is usable for SSL and matches the requested key type and issuers. When it does not, selection should fall back to today's behaviour.

Today the constructor walks the key store's aliases and keeps, in a HashMap called entries, every key entry that has a certificate chain, a recoverable key and a chain that OraclePKIX509CertUsage accepts for SSL. chooseClientAlias and chooseServerAlias both ask getClientAliases for every alias whose key algorithm matches keyType and whose chain carries one of the requested issuers, and then return element 0. The comment above that return already admits the weakness: element 0 is simply the first alias in HashMap iteration order, which has nothing to do with the order of the key store.

So a caller cannot steer the choice. If a store holds two RSA entries, "a" and "b", both valid for SSL, then chooseServerAlias("RSA", null) returns whichever of the two the map yields first, for instance "a". It does so on every call, and there is nothing to pass that changes it. The only workaround is to split the store, which is exactly the kind of friction an option should remove.

The obvious-looking alternative is to swap the HashMap for an insertion-ordered map so that "first" means "first in the key store". That makes the result predictable but still not selectable. The key store's alias order is itself up to the provider, so a maintainer could not rely on it either. It would also quietly change which alias existing deployments get. A named preference is the smaller and more honest fix. When it is absent, nothing changes at all.

I will add a third constructor argument, preferredAlias, and keep the existing two-argument constructor as a delegate that passes null. The wrapper that builds this class with the two-argument constructor therefore compiles and behaves exactly as today. Exposing the option through that wrapper probably comes next, but it is a separate step. The value goes into a private final field next to entries, and a package-private getPreferredAlias lets that wrapper or a test read it back.

The preference must never widen what the index accepts. The constructor's filtering stays untouched, so an alias without a chain, with a non-private key, or failing the SSL usage check is still left out even if it is named. Likewise the key-type and issuer filtering in getClientAliases stays the same, and the preference only chooses among the aliases that survive it. This keeps the security-relevant selection rules exactly where they are. The new knob is only a tie-breaker.

Both choose methods collapse to a call into one new helper, pickAlias, so client and server selection cannot drift apart. The helper returns null for a null array, as the current code does. Then, if a preference is set, it scans the matches for an exact equals and returns that alias. Otherwise it returns element 0. The HashMap-order comment moves into the helper, reworded to say it applies when no usable preference exists.

The comment in getClientAliases says both choose methods rely on the null return before reading element 0. After the change it is pickAlias that relies on it, so that comment has to be corrected. The class comment at the top should also mention the optional preference, since it describes what alias lookups do.

The comparison is exact, not case-insensitive. The strings in entries are exactly what keyStore.aliases() returned. Some store types normalise aliases, and others keep case and can even hold two aliases that differ only in case. Matching with equalsIgnoreCase could then pick the wrong one of two distinct entries. The caller should pass the alias as the key store reports it.

For diagnosis, the constructor logs once, after the "Key Manager created" line, when a non-null preferred alias did not make it into entries. That is the case where someone names an alias and is surprised that it is never used, usually because of the SSL usage check or a non-private key. pickAlias also logs when it actually returns the preferred alias. Both use OracleSSLDebug.log as the rest of the class does.

Edge cases behave as follows. With preferredAlias null, pickAlias never enters the scan and returns aliases[0], the same value as today. With "b" preferred and both "a" and "b" matching RSA, chooseServerAlias("RSA", null) now returns "b" whatever the map order. If "b" holds an RSA key and the request is chooseClientAlias("EC", null), "b" is not among the matches, so the result is the first EC match, or null if there is none, just as today. If "b" was dropped by the constructor, the same fallback applies and the constructor's log line explains why. getClientAliases and getServerAliases are not affected by the preference at all. They still return every match in map order, so callers that enumerate aliases see no difference.

No exception behaviour changes. The new constructor declares the same three checked exceptions and runs the same loop. The wrong-password case still fails the whole construction. The ClassCastException path still skips only the offending alias.

A test should pin down five things. First, with no preference the two-argument constructor returns the same alias as before for a two-entry store. Second, naming the entry that would otherwise come second makes both choose methods return it. Third, a preferred alias of the wrong key type yields the fallback rather than the preferred entry. Fourth, a preferred alias that fails to index, such as a certificate-only or non-SSL entry, is never returned. Fifth, an issuer list that excludes the preferred entry's chain also makes the choice fall back.

@@ -4,7 +4,8 @@
  * chain, a key the password recovers, and a chain that the certificate-usage check accepts for
  * SSL. Alias lookups filter the index by the key's algorithm name and by whether any certificate
  * in the chain was issued by one of the requested issuers; client and server lookups apply the
- * same rule.
+ * same rule. An optional preferred alias, given at construction, is returned by the choose methods
+ * whenever it is among the matches.
  */
 package oracle.apmaas.repackaged.oracle.security.pki.ssl;
 
@@ -31,7 +32,25 @@
 	 */
 	Map entries;
 
+	/**
+	 * Alias that the choose methods return whenever it is among the matches; null means no
+	 * preference, so the first match is returned as before.
+	 */
+	private final String preferredAlias;
+
 	public OracleSSLX509KeyManagerImpl(KeyStore keyStore, char[] passWord) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		this(keyStore, passWord, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooseClientAlias and chooseServerAlias prefer
+	 * preferredAlias over any other matching alias. The preference never widens the index: an
+	 * alias the constructor leaves out, or one that does not match the requested key type and
+	 * issuers, is not returned because of it. The alias is compared exactly as the key store
+	 * reports it.
+	 */
+	public OracleSSLX509KeyManagerImpl(KeyStore keyStore, char[] passWord, String preferredAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		this.preferredAlias = preferredAlias;
 		this.entries = new HashMap();
 		Enumeration aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
@@ -56,24 +75,19 @@
 		}
 
 		OracleSSLDebug.log("OracleX509KeyManager: Key Manager created with " + this.entries.size() + " key pairs");
+		if ((this.preferredAlias != null) && (!this.entries.containsKey(this.preferredAlias))) {
+			OracleSSLDebug.log("OracleX509KeyManager: Preferred alias " + this.preferredAlias + " is not a usable key pair; falling back to the first matching alias");
+		}
 	}
 
 	public final String chooseClientAlias(String keyType, Principal[] issuers) {
 		OracleSSLDebug.log("OracleX509KeyManager: chooseClientAlias ");
-		String[] aliases = getClientAliases(keyType, issuers);
-		if (aliases == null)
-			return null;
-		// The first alias in HashMap iteration order wins, which need not follow the key store's
-		// alias order.
-		return aliases[0];
+		return pickAlias(getClientAliases(keyType, issuers));
 	}
 
 	public final String chooseServerAlias(String keyType, Principal[] issuers) {
 		OracleSSLDebug.log("OracleX509KeyManager: chooseServerAlias ");
-		String[] aliases = getServerAliases(keyType, issuers);
-		if (aliases == null)
-			return null;
-		return aliases[0];
+		return pickAlias(getServerAliases(keyType, issuers));
 	}
 
 	public final X509Certificate[] getCertificateChain(String alias) {
@@ -99,8 +113,8 @@
 			}
 		}
 
-		// Null rather than an empty array; both choose methods rely on this before reading element
-		// 0.
+		// Null rather than an empty array; pickAlias, used by both choose methods, relies on this
+		// before reading element 0.
 		if (matches.size() == 0) {
 			return null;
 		}
@@ -109,6 +123,33 @@
 
 	public final String[] getServerAliases(String keyType, Principal[] issuers) {
 		return getClientAliases(keyType, issuers);
+	}
+
+	/**
+	 * Returns the alias given at construction as preferred, or null when there is none.
+	 */
+	final String getPreferredAlias() {
+		return this.preferredAlias;
+	}
+
+	/**
+	 * Returns the preferred alias when it is one of the matches, otherwise the first match, or null
+	 * when there are no matches.
+	 */
+	private final String pickAlias(String[] aliases) {
+		if (aliases == null)
+			return null;
+		if (this.preferredAlias != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				if (this.preferredAlias.equals(aliases[i])) {
+					OracleSSLDebug.log("OracleX509KeyManager: using preferred alias " + this.preferredAlias);
+					return aliases[i];
+				}
+			}
+		}
+		// Without a usable preference the first alias in HashMap iteration order wins, which need
+		// not follow the key store's alias order.
+		return aliases[0];
 	}
 
 	// a null or empty issuer list accepts any chain
